The next-up cell decides whether to show itself only once, while it is being constructed. If the zc_whats_next_module flag is off at that moment, the cell stays hidden for its whole life, even after the flag turns on. If the flag turns off later, the card stays on screen. The tilt and outdoor alternative flags can go stale in a similar way. Make the cell pick up the current values of all three flags whenever its window becomes visible, restoring the visibility it had before it was hidden. If the flags have not changed, the card must keep its state.

The init block reads zc_whats_next_module once and branches on it. In the off branch it sets the view's visibility to GONE, gives the Compose view an empty content lambda and leaves viewModel null. In the on branch it builds a NextUpViewModelImpl and installs the themed screen. Nothing re-evaluates that choice, so the branch taken during construction is permanent for that instance.

The flags come from remoteConfig, so their values can probably change while the app runs, for instance when a fetch completes after the first screen has been inflated. A cell built just before that point keeps the old answer until something recreates it. That weakens a flag in both directions: a rollout does not reach existing cells, and switching the module off does not remove a card that is already there.

The other two flags have related problems. outdoor_alternative_next_up is passed to the view model's constructor, so its value is fixed for as long as that view model lives. zc_next_up_tilt_enabled is read inside WhatsNextCellScreen, but the call returns a plain Boolean, not Compose state. A changed value is noticed only if something else happens to recompose the screen. Refreshing the module flag alone would leave the cell with a mixture of new and old settings, so I want one function, applyFeatureFlags, to handle all three.

For the trigger I choose onWindowVisibilityChanged, acting only when the window's visibility is VISIBLE. Android calls it when the view is attached to a visible window and again when the app returns from the background, and it reaches views that are themselves GONE, which matters because the hidden cell is the one that needs to wake up. onAttachedToWindow alone would miss the return from the background. Listening for config updates would be more immediate, but it would need a listener contract from RemoteConfig that I would first have to check, and it could swap a card while the user is looking at it. A flag that changes while the window stays visible therefore takes effect the next time the window becomes visible.

The content also has to react. I set it once in init and make viewModel a property backed by mutableStateOf, keeping its name, its type and its public getter and setter. WhatsNextCellScreen already returns early when viewModel is null, so clearing the property empties the card and assigning it draws the card, without another setContent call. isTiltEnabled becomes Compose state as well, so a new tilt value recomposes the screen by itself.

Keeping state is the main constraint, because the hook fires on every return to the app. Building a view model each time would reset the card for no reason. I remember which outdoor alternative value the current view model was built with and create a new one only if there is none or that value differs. When a replacement does happen, wrapping the screen in key(viewModel) discards anything remembered for the old view model, so NextUpScreen starts afresh instead of possibly holding effects tied to the previous object.

Visibility needs the same care. Today an enabled cell never touches its own visibility, so a layout or host that makes it INVISIBLE is respected, and always setting VISIBLE on enable would break that. I store the current visibility in visibilityBeforeHiding just before hiding and put it back when the module is enabled again. A null there means the flag has not hidden the cell, so repeated checks with the flag off return early and do not overwrite the saved value with GONE. If a host changes the visibility while the module is off, enabling the module replaces that choice with the saved one, which I accept.

Take a cell in its default VISIBLE state that is constructed with the module flag off, after which the flag turns on and the user leaves the app and comes back. Under the present code its visibility is still GONE and viewModel is still null. Under the new code init saves VISIBLE and hides the cell, and on return the cell is VISIBLE again with a view model in place.

Now take a cell constructed with the module on and tilt off, so hasIntegrationPartnerName is true. If tilt turns on while the app is in the background, today nothing makes the screen read it again on return. With the new code isTiltEnabled becomes true on return, the screen recomposes with hasIntegrationPartnerName false, and the view model remains the same instance because the outdoor flag did not change.

Injection still comes first in init, since applyFeatureFlags reads the lateinit remoteConfig immediately afterwards. The Dagger component injects this view by its type, and neither the injected fields nor the constructor change, so that call compiles and behaves as before. One thing still to check is whether NextUpViewModelImpl holds resources that need releasing, because the view can now drop one before the view itself goes away.

Tests should drive the flags through a fake config and deliver window visibility changes. They should cover off to on with both a VISIBLE and an INVISIBLE starting value, on to off, and two consecutive off checks followed by on. They should also assert that viewModel is the same instance when no flag changes or only tilt does, and a different one when the outdoor flag flips. A window change to GONE should leave everything as it was.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose next-up card inside a classic view, gated by remote feature flags. init injects
- * the dependencies and then reads the zc_whats_next_module flag. When the flag is off, the view is
- * hidden with empty content and viewModel stays null. When it is on, init creates the view model
+ * the dependencies, applies the flags through applyFeatureFlags, which runs again each time the
+ * window becomes visible and hides the view while the zc_whats_next_module flag is off,
  * and sets a screen wrapped in MusetteTheme. WhatsNextCellScreen draws nothing while viewModel is
  * null, and it passes card flips to onOutdoorDogEarTapped, which logs them and counts them in the
  * analytics session.
@@ -16,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dramelor.android.analytics.DramelorAnalytics
 import com.dramelor.android.databinding.WhatsNextCellViewBinding
@@ -38,38 +42,68 @@
     @Inject lateinit var dramelorAnalytics: DramelorAnalytics
     @Inject lateinit var remoteConfig: RemoteConfig
 
-    var viewModel: NextUpViewModel? = null
+    // Compose state, so that the content follows when applyFeatureFlags replaces or clears it.
+    var viewModel: NextUpViewModel? by mutableStateOf(null)
+
+    private var isTiltEnabled by mutableStateOf(false)
+
+    // The outdoor_alternative_next_up value that the current view model was created with.
+    private var isOutdoorAlternativeApplied = false
+
+    // The visibility to restore when the module flag turns on; null unless the flag hid the view.
+    private var visibilityBeforeHiding: Int? = null
 
     init {
         // Injection must succeed before the flag check below, because reading the lateinit
         // remoteConfig before it is set throws UninitializedPropertyAccessException.
         context.sessionComponent()?.injectWhatsNextCellView(this)
 
-        val isWhatsNextEnabled = remoteConfig.featureFlags.isEnabled("zc_whats_next_module")
-        if (!isWhatsNextEnabled) {
-            this.visibility = GONE
-            binding.whatsNextComposeView.setContent {}
-        } else {
+        applyFeatureFlags()
+        binding.whatsNextComposeView.setContent {
+            // The next-up card reads the Musette design tokens, which this composition provides.
+            // The key drops state remembered for a view model that has been replaced.
+            MusetteTheme { key(viewModel) { WhatsNextCellScreen() } }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the visibility of the window, not of this view.
+        if (visibility == VISIBLE) applyFeatureFlags()
+    }
+
+    private fun applyFeatureFlags() {
+        if (!remoteConfig.featureFlags.isEnabled("zc_whats_next_module")) {
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = visibility
+                visibility = GONE
+                viewModel = null
+            }
+            return
+        }
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
+
+        isTiltEnabled = remoteConfig.featureFlags.isEnabled("zc_next_up_tilt_enabled")
+        val isOutdoorAlternativeEnabled =
+            remoteConfig.featureFlags.isEnabled("outdoor_alternative_next_up")
+        // An unchanged flag keeps the current view model, and with it the state of the card.
+        if (viewModel == null || isOutdoorAlternativeEnabled != isOutdoorAlternativeApplied) {
             // The first lambda returns the state unchanged and the second only logs the event; the
             // third argument is the outdoor_alternative_next_up flag.
             viewModel = NextUpViewModelImpl(
                 { state, _ -> state },
                 { event -> Timber.d("User clicked $event") },
-                remoteConfig.featureFlags.isEnabled("outdoor_alternative_next_up")
+                isOutdoorAlternativeEnabled
             )
-
-            binding.whatsNextComposeView.setContent {
-                // The next-up card reads the Musette design tokens, which this composition provides.
-                MusetteTheme { WhatsNextCellScreen() }
-            }
+            isOutdoorAlternativeApplied = isOutdoorAlternativeEnabled
         }
     }
 
     @Composable
     fun WhatsNextCellScreen() {
-        // Read on each composition; when the tilt flag is on, hasIntegrationPartnerName below
-        // becomes false, and when it is off, it becomes true.
-        val isTiltEnabled = remoteConfig.featureFlags.isEnabled("zc_next_up_tilt_enabled")
+        // isTiltEnabled and viewModel are Compose state, so a change to either recomposes this.
+        // When tilt is on, hasIntegrationPartnerName below is false, and when it is off, true.
         // Returns before drawing anything when the module flag left viewModel null.
         val currentViewModel = viewModel ?: return
         Column(
